Opening a large file gives no sense of how far along the load is. The reader splits a file over 40 KB into blocks on a background task, but the only thing callers can ask is whether a load is still running. The task declares an Integer progress type and never uses it. The editor should be able to show how much of the file has been split into blocks so far, as a percentage, either by asking for it or by being told as it changes. A cancelled load must not overwrite the progress of the load that replaced it.

Today the reader's whole load state is `mIsLoading`. It is set at the top of `initDatas` and cleared in the task's `onPostExecute`. The `AsyncTask<Object, Integer, Boolean>` declares Integer as its progress type, but `doInBackground` never calls `publishProgress` and no `onProgressUpdate` exists. For a file over `LENGTH` the loop walks the file in `STEP` chunks and adds one `FileBlock` per chunk. That is a natural progress signal, and nothing reports it.

I want two things callers can use: a getter that returns the current percentage, and an optional listener that hears each step. The file already declares `onSaveFileFinishedInterface` as a nested interface for save callbacks. A nested `onLoadProgressInterface` with one `onLoadProgress(int percent)` method follows that style. A setter for it sits next to `isLoading`. I am not sending a handler message to the activity. That would need a message constant the activity does not have yet, and the status bar messages in `onShow` serve a different purpose.

The percentage comes from byte offsets, not block counts. The number of blocks is not known in advance, because each non-last block is cut after its last line break unless that lies in the first half, and the next chunk starts at `k + nread`. That sum is exactly how many bytes have been consumed when a non-last block is added, and `len` is the file length, so `(k + nread) * 100 / len` is the honest share. The arithmetic is done in long before the int cast. `len` is above 40,960 in this branch, so there is no division by zero.

The last chunk needs care. In that branch the code sets `k = len` before the loop increment, so `k + nread` would exceed `len` at that point. I publish after `i++` with `isLast ? 100 : ...`, so the last chunk always reports exactly 100.

The other two paths are simpler. The small-file branch reads everything into one block and publishes 100 right after adding it. The missing-or-empty-file branch adds one empty block and also publishes 100. A reload can also find `mFileDes.mList` already filled and skip reading entirely. In that case nothing is published from the background, so `onPostExecute` raises the progress to 100 when the result is true, next to `saveInfosToDB`.

All updates go through one small helper. It only moves the value upward and tells the listener only when the value changes. This keeps the 100 from the last chunk and the 100 from `onPostExecute` from notifying twice. It also guarantees a listener never sees the percentage go backwards within one load. `initDatas` resets `mLoadProgress` to 0 next to `mIsLoading = true`, so each new load starts fresh.

Cancellation is the subtle case. `reload` and `onClose` cancel the running task. `reload` then immediately starts a new one, which resets the progress to 0. A progress step the old task posted just before being cancelled may still be queued for the main thread. If it arrived after the reset, it would jump the new load's progress forward, and the monotonic helper would then swallow the new load's smaller real values. So `onProgressUpdate` returns early when `isCancelled()` is true. A cancelled task gets `onCancelled` rather than `onPostExecute`, so the 100 from `onPostExecute` cannot leak from an old task either.

On failure, the catch sets `ret` to false and `onPostExecute` does not raise the value to 100. The progress stays at whatever share was reached, while `isLoading()` turns false. A caller can then tell a partial load from a complete one. I think that is more useful than forcing 100, and it matches how `saveInfosToDB` is skipped on failure.

Both `onProgressUpdate` and `onPostExecute` run on the main thread, so the listener is called there and can touch views directly. The field is written only from those callbacks and from `initDatas`, which callers invoke from the main thread. No synchronization is needed.

Here is a worked example: an ASCII file of 100,000 bytes with "\n" breaks. Suppose the first chunk's last "\n" sits at index 9,000. That block keeps 9,001 bytes, so the first step reports 9,001 × 100 / 100,000 = 9. Later steps climb as each block's end offset grows. Once `k + STEP >= len`, the last chunk reports 100. Under the present lines, a caller sees only `isLoading()` true for the whole time, then false. A 5,000-byte file goes through the single-block branch and reports 100 once. Afterwards `getLoadProgress()` returns 100.

Nothing existing changes for current callers. `isLoading`, `reload`, `onClose`, the constructor and the public constants keep their signatures and behaviour. The block splitting, line counting and database save are untouched, and the listener defaults to null.

A test should pin down several things. A file over 40 KB produces strictly increasing values that end at 100. A small file and an empty file each end at 100. A reload with blocks already present still ends at 100 after `onPostExecute`. After `reload` cancels a running load, no step from the old task raises the new load's value. And after a failed load, the value stays below 100 while `isLoading()` is false.

@@ -68,6 +68,17 @@
     private boolean mIsLoading = false;
 
     /**
+     * Share of the file split into blocks by the running or last load, from 0 to 100. initDatas
+     * resets it to 0, and it only grows while that load runs.
+     */
+    private int mLoadProgress = 0;
+
+    /**
+     * Told of each change of mLoadProgress on the main thread; null when nobody listens.
+     */
+    private onLoadProgressInterface mLoadProgressListener = null;
+
+    /**
      * Shared description of the open file: initDatas fills its charset, line break, block list and
      * total line count, while checkFile reads its path, new-file flag and last-modified time.
      */
@@ -87,6 +98,30 @@
 
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Returns how much of the file the current or last load has split into blocks, in percent. A
+     * load that failed keeps the share it had reached.
+     */
+    public int getLoadProgress() {
+        return mLoadProgress;
+    }
+
+    public void setOnLoadProgressListener(onLoadProgressInterface listener) {
+        mLoadProgressListener = listener;
+    }
+
+    private void updateLoadProgress(int progress) {
+        // Only upward steps count, so the same 100 from the last block and from onPostExecute is
+        // reported once.
+        if (progress <= mLoadProgress) {
+            return;
+        }
+        mLoadProgress = Math.min(progress, 100);
+        if (mLoadProgressListener != null) {
+            mLoadProgressListener.onLoadProgress(mLoadProgress);
+        }
     }
 
     public void closeWithoutSave() {
@@ -195,6 +230,7 @@
 
     private void initDatas(final String encode) {
         mIsLoading = true;
+        mLoadProgress = 0;
         initTask = new AsyncTask<Object, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
@@ -307,6 +343,10 @@
                                         mFileDes.mList.add(fileBlock);
                                     }
                                     i++;
+                                    // The last chunk, where k was already set to len, reports 100;
+                                    // any other reports the bytes consumed so far, k + nread, as a
+                                    // share of len.
+                                    publishProgress(isLast ? 100 : (int) ((k + nread) * 100 / len));
                                 }
                             } else {
                                 if (isCancelled()) {
@@ -329,6 +369,7 @@
                                 mFileDes.mTotalCount += lineCount;
                                 fileBlock.mIsEndWithLB = con.endsWith(lb);
                                 mFileDes.mList.add(fileBlock);
+                                publishProgress(100);
                             }
                         } catch (Exception e) {
                             // Any read or decoding failure turns the result false, so
@@ -343,10 +384,21 @@
                     else {
                         FileBlock fileBlock = new FileBlock(0, 0, 0, mFileDes.mFileTempFolder, mFileDes.mFileName, mFileDes.mCharSet);
                         mFileDes.mList.add(fileBlock);
+                        publishProgress(100);
                     }
                 }
 
                 return ret;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // A step posted just before this task was cancelled may still arrive; it is
+                // dropped so that it cannot raise the progress of a newer load.
+                if (isCancelled() || values == null || values.length == 0) {
+                    return;
+                }
+                updateLoadProgress(values[0]);
             }
 
             @Override
@@ -356,6 +408,9 @@
                     // The block list is saved only after a load that neither failed nor was
                     // cancelled.
                     mFileDes.saveInfosToDB();
+                    // A load that found blocks already in mList published nothing; it is complete
+                    // all the same.
+                    updateLoadProgress(100);
                 }
                 if (null != mTab) {
                     // A non-empty encoding marks a load started by reload, so only those notify
@@ -536,6 +591,10 @@
         void onSaveFinished(boolean result);
     }
 
+    public static interface onLoadProgressInterface {
+        void onLoadProgress(int percent);
+    }
+
     public void reload(String newEncode) {
         // The old task is cancelled before a new one starts. The new load only rereads the file if
         // mFileDes.mList is empty at that point.
